There is no way to return the display settings to their defaults. Once a user has changed the font size, theme, embedded-font choice, widget direction or the article-beside-list layout, each one has to be set back by hand, and the user has to know what the defaults were. The settings holder should offer a single "restore defaults" action for these display settings. It should bring back the same defaults a fresh install gets, without touching the saved search level and search text. A settings screen can then offer a reset button.

Today `loadPreferences` reads every setting from `app.prefs`, and each read carries its own fallback. Font size falls back to "20" and theme id to "2". The embedded font falls back to the value of the `defaultuseembeddedfont` string resource, widget direction to 0, and the near-list layout to the `isTablet` boolean resource. `savePreferences` writes the five display values back under "fontsize", "themeid", "useEmbeddedFont", "showArticleNearList" and "widgetDirectionInt". `saveSearchState` writes "currentLevel" and "searchString" separately. Once a display key has been written, its fallback never applies again. Nothing in the class can undo a saved choice.

The settings screen probably fills its controls from a `Preferences` instance and writes them back through `savePreferences`. I know it reads `widgetDirection` and `showArticleNearList` to set its spinner and checkbox. For a reset it could copy the defaults into the public fields and save, but it would then have to repeat values that live only inside `loadPreferences`. Two of those defaults are not even constants: they come from resources, and one of them depends on the device. Copying them out is the kind of drift I want to avoid.

Removing the stored keys and reloading is the better route. With the keys gone, `loadPreferences` applies exactly the fallbacks it already knows, including the resource-based ones, and the fields end up as a fresh install would have them. So the new `resetDisplayPreferences` opens an editor, calls `remove` for each display key, commits, and then calls `loadPreferences`. It never writes "currentLevel" or "searchString", so the search state stays in storage. The reload reads both back unchanged. Since those fields only change through `saveSearchState`, they already match what is stored.

The risk in this design is the key list. If a display key is written in `savePreferences` but missing from the reset, that setting quietly survives a reset. I therefore pull the five display key strings into private constants and use them in `loadPreferences`, `savePreferences` and a `DISPLAY_KEYS` array that the reset walks. The string values stay character for character what they are now, so data already saved keeps loading. A new display setting then has an obvious place to be registered. I leave "currentLevel" and "searchString" as literals, because they belong to the other group and must not be in the reset array.

One detail is easy to get wrong. The constructor assigns `fontSize = 18f` before calling `loadPreferences`, but that value is overwritten at once. After a reset the font size is therefore 20, the `loadPreferences` fallback, not 18. That is correct, because 20 is what a new user actually sees. For the same reason the reset must go through `loadPreferences` rather than reuse the constructor's assignments.

Here is an example. Suppose storage holds "fontsize" = "24.0", "themeid" = "3", "widgetDirectionInt" = 1, "useEmbeddedFont" = true, "showArticleNearList" = false, "currentLevel" = 2 and "searchString" = "abc". Under the current lines, loading gives fontSize 24.0, themeId 3, widgetDirection 1, and no call brings any of them back. Under the new lines, `resetDisplayPreferences` leaves only "currentLevel" and "searchString" in storage. The fields then become fontSize 20.0, themeId 2, widgetDirection 0, useEmbeddedFont true exactly when the resource string reads "true" in any case, and showArticleNearList equal to `isTablet`. currentLevel stays 2 and searchString stays "abc". A second example: if nothing display-related was ever saved, the reset removes nothing and the fields stay the same.

Nothing parses the old values before the removal, so the reset does not depend on what is stored under "fontsize" or "themeid". The reload afterwards parses only the fallback strings "20" and "2", which are valid numbers. Any field values the caller set but did not save are replaced by the defaults, which is the point of a reset. Existing callers are unaffected: every public field, `loadPreferences`, `saveSearchState` and `savePreferences` keep their names and behaviour.

A test should save non-default display values plus a level and search string, then call the reset. It should check that each display field equals its `loadPreferences` fallback, with fontSize 20, not 18. It should check that the five display keys are gone from `app.prefs` and that "currentLevel" and "searchString" still hold their values. It should also check that a fresh `Preferences` built afterwards sees the same defaults.

@@ -10,6 +10,18 @@
 public class Preferences {
 
     MyApplication app;
+
+    // Keys of the display settings written by savePreferences. resetDisplayPreferences clears
+    // exactly these, so the search state survives a reset.
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final String KEY_THEME_ID = "themeid";
+    private static final String KEY_USE_EMBEDDED_FONT = "useEmbeddedFont";
+    private static final String KEY_WIDGET_DIRECTION = "widgetDirectionInt";
+    private static final String KEY_SHOW_ARTICLE_NEAR_LIST = "showArticleNearList";
+    private static final String[] DISPLAY_KEYS = {
+            KEY_FONT_SIZE, KEY_THEME_ID, KEY_USE_EMBEDDED_FONT,
+            KEY_WIDGET_DIRECTION, KEY_SHOW_ARTICLE_NEAR_LIST
+    };
 
     public Integer themeId;
     public Float fontSize;
@@ -38,20 +50,20 @@
         // Font size and theme id are stored as strings and parsed here, so a stored value that is
         // not a number makes Float.valueOf or Integer.valueOf throw NumberFormatException. A size
         // saved as "20.0" by savePreferences reads back as 20.
-        fontSize = Float.valueOf(app.prefs.getString("fontsize", "20"));
-        themeId = Integer.valueOf(app.prefs.getString("themeid", "2"));
+        fontSize = Float.valueOf(app.prefs.getString(KEY_FONT_SIZE, "20"));
+        themeId = Integer.valueOf(app.prefs.getString(KEY_THEME_ID, "2"));
         // The embedded-font default comes from a string resource, matched case-insensitively
         // against "true".
         Boolean defaultUseEmbeddedFont = app.getString(R.string.defaultuseembeddedfont).toLowerCase().equals("true");
-        useEmbeddedFont = app.prefs.getBoolean("useEmbeddedFont", defaultUseEmbeddedFont);
-        widgetDirection = app.prefs.getInt("widgetDirectionInt", 0);
+        useEmbeddedFont = app.prefs.getBoolean(KEY_USE_EMBEDDED_FONT, defaultUseEmbeddedFont);
+        widgetDirection = app.prefs.getInt(KEY_WIDGET_DIRECTION, 0);
         currentLevel = app.prefs.getInt("currentLevel", 1);
         searchString = app.prefs.getString("searchString", "");
 
         // With no saved choice, the article-beside-list layout is on exactly when the isTablet
         // resource is true.
         Boolean defaultShowArticleNearList = app.getResources().getBoolean(R.bool.isTablet);
-        showArticleNearList = app.prefs.getBoolean("showArticleNearList", defaultShowArticleNearList);
+        showArticleNearList = app.prefs.getBoolean(KEY_SHOW_ARTICLE_NEAR_LIST, defaultShowArticleNearList);
 
     }
 
@@ -70,12 +82,25 @@
      */
     public void savePreferences() {
         SharedPreferences.Editor editor = app.prefs.edit();
-        editor.putString("fontsize", fontSize.toString());
-        editor.putString("themeid", themeId.toString());
-        editor.putBoolean("useEmbeddedFont", useEmbeddedFont);
-        editor.putBoolean("showArticleNearList", showArticleNearList);
-        editor.putInt("widgetDirectionInt", widgetDirection);
+        editor.putString(KEY_FONT_SIZE, fontSize.toString());
+        editor.putString(KEY_THEME_ID, themeId.toString());
+        editor.putBoolean(KEY_USE_EMBEDDED_FONT, useEmbeddedFont);
+        editor.putBoolean(KEY_SHOW_ARTICLE_NEAR_LIST, showArticleNearList);
+        editor.putInt(KEY_WIDGET_DIRECTION, widgetDirection);
         editor.commit();
     }
 
+    /**
+     * Drops the stored display settings so that the defaults used by loadPreferences apply
+     * again, then reloads. currentLevel and searchString are kept.
+     */
+    public void resetDisplayPreferences() {
+        SharedPreferences.Editor editor = app.prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        loadPreferences();
+    }
+
 }
